The initial linkage model can drop its link criteria only all at once, so taking out one attribute means clearing everything and adding the rest again. Let callers remove a single attribute while the others, and the targeted SUL, stay as they are.

Today the only way to take anything out of the link criteria is removeAllCriteriaAttributes, which puts a fresh SULUserRefreshOperation carrying the same SUL id in place of the current one. A caller who wants to drop one attribute has to remember the others, clear the lot and add them back. CriteriaView already works in that style, clearing the criteria and adding attributes again, so a removal of one attribute belongs in the model itself.

I want to build on the existing clearing step: read the names from the first UserMatchingCriteria, let removeAllCriteriaAttributes install the fresh operation, then put back every name except the one being removed. Starting from getCriteriaAttributes would be shorter, but I prefer the stored names because they do not depend on the connector's globals being available. Deleting directly from the collection that getAttributesToMatch returns is tempting too, but whether that collection is live or a copy still has to be checked, so I do not rely on it.

Take criteria holding uid, mail and cn. Clearing now leaves none of them; removing mail with the new method leaves uid and cn under the same SUL id. If uid is the only name, removing it leaves an operation with no criteria object at all, the same state as clearing, because a new one is created only once there is a name to keep. A null attribute, or one that is not in the criteria, leaves the current operation untouched.

The operation object is replaced on a successful removal, just as it is when clearing, so callers should fetch it again and not hold on to an old reference. Only the first criteria object is rebuilt; the model probably never fills more than one, but that is worth confirming. The names are cast to String, which is what addAttributeToMatch is given. Tests should pin down removal from the middle, removal of the last name, an absent name and the preserved SUL id.

@@ -19,6 +19,7 @@
 import com.sun.directory.wps.ui.task.TaskListenerAdapter;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -153,6 +154,31 @@
     }
 
     /**
+     * Removes one attribute from the link criteria and keeps the others.
+     * Does nothing if the attribute is not part of the criteria.
+     */
+    public void removeCriteriaAttribute( AttributeDescriptionModel att) {
+	UserMatchingCriteria[] criterias = getOperation().getUserMatchingCriteria();
+	if (att != null && criterias != null && criterias.length > 0
+	    && criterias[0].getAttributesToMatch().contains( att.getName())) {
+	    removeAllCriteriaAttributes();
+	    // Created on demand, so that removing the last attribute leaves no empty criteria.
+	    UserMatchingCriteria criteria = null;
+	    Iterator it = criterias[0].getAttributesToMatch().iterator();
+	    while (it.hasNext()) {
+		String name = (String)it.next();
+		if (!name.equals( att.getName())) {
+		    if (criteria == null) {
+			criteria = new UserMatchingCriteria();
+			getOperation().addUserMatchingCriteria( criteria );
+		    }
+		    criteria.addAttributeToMatch( name );
+		}
+	    }
+	}
+    }
+
+    /**
      * Returns the task used to perform initial linkage.
      */
     public InitialLinkTask getTask() {
